The qualification response keeps the total Elv and the Elv condition value as text, and leaves the payload null when none arrives. Code that needs a number must convert the text itself. When the text is absent, blank or malformed, the failure does not say which field was wrong, and a missing payload loses the response's code and message. We want the entity to offer the payload and both amounts in a form that fails with an error naming the cause, and that also refuses non-finite amounts. Existing getters must keep returning exactly what they return today.

The entity carries a response envelope, and its payload holds two amounts as text: totalElv and elvConditionValue. The comment on getElvConditionValue says outright that comparing the two requires parsing by the caller. So the class knows these strings are meant to be numbers, yet it gives no help in turning them into numbers and no help in explaining why that fails. The weakness I want to address is the quality of that failure, not the stored values themselves.

DayTradeUnlockView shows how this plays out: it passes the result of getTotalElv straight to Double.parseDouble. If the server leaves the field out, parseDouble gets null and throws a NullPointerException with nothing in it about Elv. If the server sends a placeholder such as two dashes, the result is a NumberFormatException whose message is For input string: "--". Neither message says which field of the response is at fault, and with two text amounts in the same payload that is a real ambiguity.

The envelope has a similar gap. The data field is null until set, and its comment leaves the check to readers. A reader that goes on to call a DataBean getter fails with a NullPointerException, while the code and message that probably explain the absence sit unused in the same object. The view reads getCanTrade from the payload right after taking it from the envelope, so this is not a far-fetched path.

The simplest idea would be to change getTotalElv and getElvConditionValue to return a double, or to make them throw on bad text. I reject that. The view compiles against the String return type and feeds it to parseDouble, and a getter that suddenly throws could break code that only displays the text. The same goes for getData: anyone who checks it for null today relies on getting null. The existing getters therefore stay exactly as they are.

Validating in the setters is the other option the class suggests, and it is worse. The object is filled from JSON, and depending on how the parser works, the setters may or may not run at all. Where they do run, a bad Elv string would make the whole response unreadable, including the questionnaire and deposit parts that have nothing to do with it. The failure belongs at the moment somebody actually asks for the number.

So I add separate reading methods next to the plain ones: requireData on the envelope, and parseTotalElv and parseElvConditionValue on the payload. The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and an extra derived property, or an exception thrown during serialization, would be an unpleasant side effect. With these names the serialized form should stay the same under either a field-based or a getter-based library.

For requireData I use IllegalStateException, because the object is not in a state where the payload can be handed out. Its text carries both the code and the message. For an envelope with code 403, message "denied" and no payload, today's path ends in a null reference and a bare NullPointerException further on. The new path says Qualification response has no data (code=403, message=denied). That is enough to tell a refused request from a broken reply.

I do not let requireData judge the code. The view treats code 0 as success in its unlock handling, but nothing in this class defines what the other values mean, and giving them a meaning here would be guesswork. A payload that is present is returned whatever the code is; the code is only reported when the payload is missing. If message is null as well, the text simply shows null there, which is itself useful information.

For the amounts I throw NumberFormatException in every bad case, including a missing value. That is the type parseDouble already uses for malformed text, so a caller that moves from its own parseDouble call to the new method and already catches that type keeps its handling and also covers the null case. The only difference in type is for null, where a NullPointerException becomes a NumberFormatException. I think one type for an unusable amount is easier to handle than two.

Both methods go through one private helper that takes the field name and the text, so the wording cannot drift between them. It separates four causes: missing, blank, not a number and not a finite number. With totalElv set to two dashes, the message becomes totalElv is not a number: "--", and the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing.

The last case deserves a word. Double.parseDouble accepts the text NaN and returns it without complaint, and a very large exponent such as 1e999 quietly becomes infinity. Every ordered comparison with NaN is false, so a check of the total against the condition would report the condition as unmet with no sign that the input was bad. Refusing both in the helper turns a silent wrong answer into a named one. I test with isNaN and isInfinite because isFinite is not available on older Android versions.

Good input behaves as before. The text 12500.50 gives 12500.5 both through a direct parseDouble call and through parseTotalElv, and surrounding spaces are still accepted because parseDouble trims them itself. I do not accept grouping commas: 1,000 fails today and fails afterwards, only with the field named. Guessing at separators would be a change of meaning, not of error reporting. Negative totals are also left alone, since nothing here says they are invalid.

Several comments would become false or misleading and need to move with the code. The header claims the class has only getters and setters and applies no checks. The comment on data tells readers they must check for null, and the one on getElvConditionValue says the caller has to parse. I also give totalElv a short comment on what its text may hold. Switching the view over to the new methods is a separate step, and where it catches failures still has to be checked before that.

A test should pin down that getTotalElv still returns the raw text after a failed parse, and that getData still returns null where requireData throws. For each amount it should cover null, spaces only, two dashes, NaN and a plain decimal, asserting that the message begins with the right field name, since swapped names are the likeliest slip. For the envelope, one case without a payload should check that code and message appear, and one with a payload and a nonzero code should return that same payload.

@@ -1,8 +1,9 @@
 /*
  * Carries a response envelope made of a code, a message and an update value around a DataBean
  * payload. DataBean holds int flags, URLs and texts for a questionnaire step and a deposit step, a
- * total Elv value, and paired text and value fields for trade-count and Elv conditions. The class
- * has only getters and setters and applies no checks.
+ * total Elv value, and paired text and value fields for trade-count and Elv conditions. The getters
+ * and setters apply no checks. requireData and the parse methods of DataBean do check, and throw an
+ * exception that names what is missing or malformed in the response.
  */
 package com.priroren.stock.data.entity;
 
@@ -16,7 +17,8 @@
      */
     private int code;
     /**
-     * Null until set, so readers must check it before calling DataBean getters.
+     * Null until set. Readers of getData must check for that before calling DataBean getters;
+     * requireData fails with the code and message of the response instead.
      */
     private DataBean data;
     private String message;
@@ -36,6 +38,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload, or fails with the code and message of the response that came without
+     * one. The code is only reported, not judged: a payload that is present is returned whatever
+     * the code is.
+     *
+     * @return the payload, never null
+     * @throws IllegalStateException if the response holds no payload
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Qualification response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
     }
 
     public String getMessage() {
@@ -73,10 +91,15 @@
         private int isOnlyNeedDeposit;
         private String questionnaireUrl;
         private String questionnaireTxt;
+        /**
+         * Kept as the text that was set, which may be null, blank or not numeric; parseTotalElv
+         * tells these cases apart.
+         */
         private String totalElv;
         /**
          * tradeCountConditionTxt pairs with an int value, while the Elv pair below keeps its value
-         * as a String, so the two conditions need different handling.
+         * as a String, so the two conditions need different handling: the Elv value has to be read
+         * with parseElvConditionValue before it can be compared.
          */
         private String tradeCountConditionTxt;
         private int tradeCountConditionValue;
@@ -145,6 +168,17 @@
             this.totalElv = totalElv;
         }
 
+        /**
+         * Reads totalElv as a number.
+         *
+         * @return the total Elv value, always finite
+         * @throws NumberFormatException if totalElv is missing, blank, not a number or not finite;
+         *                               the message names the field and the cause
+         */
+        public double parseTotalElv() {
+            return parseAmount("totalElv", totalElv);
+        }
+
         public String getTradeCountConditionTxt() {
             return tradeCountConditionTxt;
         }
@@ -195,8 +229,8 @@
         }
 
         /**
-         * Returns the condition value as text; comparing it with totalElv, also a String, requires
-         * parsing by the caller.
+         * Returns the condition value as text, unchecked; to compare it with totalElv, also a
+         * String, use parseElvConditionValue and parseTotalElv.
          */
         public String getElvConditionValue() {
             return elvConditionValue;
@@ -205,5 +239,43 @@
         public void setElvConditionValue(String elvConditionValue) {
             this.elvConditionValue = elvConditionValue;
         }
+
+        /**
+         * Reads elvConditionValue as a number.
+         *
+         * @return the Elv condition value, always finite
+         * @throws NumberFormatException if elvConditionValue is missing, blank, not a number or not
+         *                               finite; the message names the field and the cause
+         */
+        public double parseElvConditionValue() {
+            return parseAmount("elvConditionValue", elvConditionValue);
+        }
+
+        /**
+         * NaN and infinite values are refused too, as Double.parseDouble lets them through and a
+         * comparison with them would give a wrong answer without any error.
+         */
+        private static double parseAmount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(
+                        field + " is not a finite number: \"" + text + "\"");
+            }
+            return amount;
+        }
     }
 }
